The main component only offers compile-time inject overloads. Code that holds a created object through a general type, such as a fragment stored as its base class or a worker handed over as a plain Object, cannot reach the overload for its real class. It either lands on a base overload and silently misses fields, or needs its own long chain of type checks. The component should offer one way to fill any supported object by its runtime class, with a non-throwing variant that reports unsupported objects. Existing overloads and getters stay unchanged.

Right now the component is a flat list of getters and void inject overloads, one per concrete type that receives members: fragments, two activities, six workers, a dozen repository wrappers, three view types, two migration helpers and a few odd ones such as ResubmitMailAction, BuyRequest and EosWebViewClient. The interface's own javadoc already names the weak spot: Java picks the overload from the argument's declared type at compile time. A reference declared as BaseCartFragment goes to inject(BaseCartFragment) even when the object is, probably, a ProductFragment, and a reference declared as Object does not compile against any overload at all.

That matters because creation and injection are split by design. The comments on the repository wrappers, the workers and the view types all say the same thing: the object is created first, elsewhere, and filled afterwards. Wherever that creation goes through a shared path, the code doing the injecting only knows a general type. Today every such place has to repeat its own instanceof chain and cast, and each of those chains drifts from this interface whenever an overload is added.

What I want is a runtime-typed entry point on the component itself, so the list of supported types lives next to the overloads it dispatches to. Two shapes are useful: one that reports whether it could fill the object, for callers that handle mixed objects and only some of them need members, and one that treats an unsupported object as a programming error. I build the throwing one on top of the reporting one so the type list exists exactly once.

The implementing class, MainComponentImpl, implements this interface directly, and the factory hands out exactly that type. Adding abstract methods would break that class until it is rebuilt, and the callers of create and the getters must keep compiling unchanged. So the new members are default methods. They only call the existing abstract overloads with a cast, and the implementation keeps resolving those as before. Dagger leaves non-abstract component methods alone, so this probably also survives regenerating the implementation, but that still has to be checked in a build.

An alternative the file itself suggests is to keep going the current way and ask callers to declare the exact type before calling inject. That does not help code that genuinely only has a general reference, and it is the status quo that produces the silent base-class injection. Another option would be a lookup table from Class to injector built once and kept around, but that means state inside an interface that explicitly keeps none, and an exact-class table would miss subclasses entirely. A plain instanceof chain handles subclasses naturally and needs no state.

With instanceof the order of checks is the whole correctness story. The first matching branch wins, so any listed type that has a listed subclass must come after that subclass. The two types I know are meant as bases, BaseCartFragment and BaseMessageFragment, go last. Everything else I group by kind, fragments, activities, workers, repository wrappers, view types, migrations and the remaining classes, in the order they appear among the overloads. I do not know whether any other pair of listed types is related by inheritance; probably not, but a pair like the two Tickeos matcher wrappers deserves a look, and the javadoc of the dispatch method states the rule so that a future subclass is placed correctly.

The reporting method returns true after a branch has called its overload and false in the final else, so an unsupported object is left untouched. The throwing method calls it and throws IllegalArgumentException with the runtime class name when it gets false. A null target matches no instanceof check, so the reporting method returns false, and the throwing method reports it as an IllegalArgumentException naming null instead of failing inside the message construction with a NullPointerException.

Two examples. Take a ProductFragment held in a variable of type BaseCartFragment. Today inject(fragment) compiles to inject(BaseCartFragment), so only the base members are written, assuming ProductFragment extends it as its name suggests. With the new code, injectMembers(fragment) hits the ProductFragment branch before the base branches and calls inject(ProductFragment), which fills the subclass members as well as the inherited ones. Second, take a TicketSyncWorker held as Object. Today no overload accepts Object, so the caller must cast itself. With the new code the worker branch calls inject(TicketSyncWorker) and injectMembersIfSupported returns true. An arbitrary String passed in yields false from the reporting method, and injectMembers throws IllegalArgumentException with the message "No inject overload for java.lang.String".

The interface comments need to follow. The file header describes the inject overloads and should mention that runtime-typed dispatch exists. The interface javadoc about compile-time overload choice should point to the new way out. The comments on in-place injection, repository wrappers, workers and view types each describe a situation the new methods serve, so each gets a sentence. The comment near the last overload says a new class only needs a new inject method; that becomes incomplete, because a new class also needs a branch in the dispatch before injectMembers accepts it, so I correct it.

No new imports are needed: every dispatched type is already imported for its overload, and IllegalArgumentException comes from java.lang. The overload for every existing type stays where it is, with the same parameter type and name, and the Factory is not touched, so the create signature and all getters the implementation overrides stay as they are.

Edge cases beyond null and unsupported types: an anonymous or test subclass of a listed fragment reaches the overload of its nearest listed ancestor that is checked first, which is the intended behaviour. An object implementing two listed types at once is unlikely given these are concrete classes, but the first branch would win. Injection remains in place and synchronous, exactly like the overloads it delegates to.

A test should pin down the ordering and the result values. Using a component double that records which overload was called, injectMembers with a ProductFragment declared as BaseCartFragment must record the ProductFragment overload, a plain BaseCartFragment subclass that is not listed must record the BaseCartFragment overload, a worker passed as Object must record its worker overload, and injectMembersIfSupported must return false for an unrelated object and for null while injectMembers throws IllegalArgumentException for both. A reflective test that walks every single-argument inject method declared on the interface and checks that its parameter type is accepted would catch a future overload added without a branch.

Callers notice two new public default methods on the component, injectMembersIfSupported and injectMembers. Nothing else they rely on changes: every getter, every overload and the factory behave as before.

@@ -2,7 +2,9 @@
  * Declares the app's main object graph as a single interface. Getter methods hand out objects such
  * as the session, repositories, preferences and several sub-components. The void inject overloads
  * take an object that was created elsewhere, such as a fragment, worker, wrapper or view type, and
- * fill its members. An implementation is built through the nested Factory, which needs a Context
+ * fill its members. Two default methods, injectMembersIfSupported and injectMembers, do the same
+ * for an object held only through a general type, by choosing the overload from its runtime
+ * class. An implementation is built through the nested Factory, which needs a Context
  * and a CoroutineScope before any getter or inject call can be made. The interface keeps no state
  * of its own, so whether a getter returns a shared or a fresh object depends on the
  * implementation.
@@ -95,14 +97,15 @@
 /**
  * Java picks an inject overload at compile time from the argument's declared type. A value
  * declared as BaseCartFragment therefore reaches the BaseCartFragment overload even when the
- * runtime object is a subclass.
+ * runtime object is a subclass. Callers holding such a value, or only an Object, can call
+ * injectMembers instead; it checks the runtime class and reaches the most specific overload.
  */
 public interface MainComponent {
 
     /**
      * Inject overloads return nothing and change the passed object in place. The caller keeps
      * using the same reference, and any member filled from here is only available after the call
-     * has run.
+     * has run. injectMembers and injectMembersIfSupported behave the same way.
      */
     void inject(ResubmitMailAction resubmitMailAction);
 
@@ -168,7 +171,8 @@
     /**
      * Several repository wrappers here and below receive their members through inject, not through
      * a constructor. They can be created with plain new, but they must not use any injected member
-     * until inject has run for that instance.
+     * until inject has run for that instance. Code that creates them through a general reference
+     * can use injectMembers for that step.
      */
     void inject(TicketRepositoryWrapperImpl ticketRepositoryWrapper);
 
@@ -188,7 +192,9 @@
 
     /**
      * The workers listed here and below get their members through inject on an existing instance.
-     * A getter can only return an object; it cannot fill one that already exists.
+     * A getter can only return an object; it cannot fill one that already exists. A worker held
+     * only through a general type can be passed to injectMembers, which picks the worker's own
+     * overload.
      */
     void inject(ProductsWidgetUpdateWorker productsWidgetUpdateWorker);
 
@@ -286,7 +292,7 @@
 
     /**
      * View types are filled the same way as fragments: they are created first and receive their
-     * members through inject afterwards.
+     * members through inject afterwards, either directly or through injectMembers.
      */
     void inject(ViewTypeDateFixed viewTypeDateFixed);
 
@@ -306,9 +312,166 @@
 
     /**
      * Each type that needs filling has its own overload. A new class needs a new inject method
-     * here before its members can be filled from this graph.
+     * here before its members can be filled from this graph, and a matching branch in
+     * injectMembersIfSupported before injectMembers accepts it.
      */
     void inject(CustomerDataFragment customerDataFragment);
+
+    /**
+     * Fills the members of an object whose declared type is only known as a general type, by
+     * choosing the inject overload from the runtime class instead of the declared type.
+     * <p>
+     * The first matching check wins. Any listed type that has a listed subclass must therefore be
+     * checked after that subclass; BaseCartFragment and BaseMessageFragment come last for this
+     * reason, so a subclass with its own overload reaches that overload.
+     *
+     * @return true if an overload accepted target and has run, false if none accepts it or target
+     * is null; in that case target is left untouched
+     */
+    default boolean injectMembersIfSupported(Object target) {
+        // Fragments
+        if (target instanceof InvocationListFragment) {
+            inject((InvocationListFragment) target);
+        } else if (target instanceof PaymentParameterFragment) {
+            inject((PaymentParameterFragment) target);
+        } else if (target instanceof DebugOptionsFragment) {
+            inject((DebugOptionsFragment) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof InfoOptionFragment) {
+            inject((InfoOptionFragment) target);
+        } else if (target instanceof ProductListFragment) {
+            inject((ProductListFragment) target);
+        } else if (target instanceof ProductFragment) {
+            inject((ProductFragment) target);
+        } else if (target instanceof SummaryFragment) {
+            inject((SummaryFragment) target);
+        } else if (target instanceof DashboardFragment) {
+            inject((DashboardFragment) target);
+        } else if (target instanceof TicketListFragment) {
+            inject((TicketListFragment) target);
+        } else if (target instanceof ProductVoucherFragment) {
+            inject((ProductVoucherFragment) target);
+        } else if (target instanceof ExternalProductFragment) {
+            inject((ExternalProductFragment) target);
+        } else if (target instanceof TicketListPagerFragment) {
+            inject((TicketListPagerFragment) target);
+        } else if (target instanceof FavoriteListFragment) {
+            inject((FavoriteListFragment) target);
+        } else if (target instanceof AccountDeletionFragment) {
+            inject((AccountDeletionFragment) target);
+        } else if (target instanceof TConnectClientListFragment) {
+            inject((TConnectClientListFragment) target);
+        } else if (target instanceof LocationFragment) {
+            inject((LocationFragment) target);
+        } else if (target instanceof PaymentListFragment) {
+            inject((PaymentListFragment) target);
+        } else if (target instanceof SeasonTicketListFragment) {
+            inject((SeasonTicketListFragment) target);
+        } else if (target instanceof SeasonTicketManagementFragment) {
+            inject((SeasonTicketManagementFragment) target);
+        } else if (target instanceof ReceiptFragment) {
+            inject((ReceiptFragment) target);
+        } else if (target instanceof TripFragment) {
+            inject((TripFragment) target);
+        } else if (target instanceof CreditListFragment) {
+            inject((CreditListFragment) target);
+        } else if (target instanceof TConnectBrowserFragment) {
+            inject((TConnectBrowserFragment) target);
+        } else if (target instanceof TicketUserEditFragment) {
+            inject((TicketUserEditFragment) target);
+        } else if (target instanceof TicketUserListFragment) {
+            inject((TicketUserListFragment) target);
+        } else if (target instanceof BackendListFragment) {
+            inject((BackendListFragment) target);
+        } else if (target instanceof CustomerDataFragment) {
+            inject((CustomerDataFragment) target);
+        // Activities
+        } else if (target instanceof TickeosTicketActivity) {
+            inject((TickeosTicketActivity) target);
+        } else if (target instanceof MobileShopActivity) {
+            inject((MobileShopActivity) target);
+        // Workers
+        } else if (target instanceof ProductsWidgetUpdateWorker) {
+            inject((ProductsWidgetUpdateWorker) target);
+        } else if (target instanceof TicketDownloadWorker) {
+            inject((TicketDownloadWorker) target);
+        } else if (target instanceof TicketSyncWorker) {
+            inject((TicketSyncWorker) target);
+        } else if (target instanceof ResourceWorker) {
+            inject((ResourceWorker) target);
+        } else if (target instanceof ManifestSyncWorker) {
+            inject((ManifestSyncWorker) target);
+        } else if (target instanceof LogWorker) {
+            inject((LogWorker) target);
+        // Repository wrappers
+        } else if (target instanceof InvocationRepositoryWrapper) {
+            inject((InvocationRepositoryWrapper) target);
+        } else if (target instanceof TicketRepositoryWrapperImpl) {
+            inject((TicketRepositoryWrapperImpl) target);
+        } else if (target instanceof TicketMetaRepositoryWrapperImpl) {
+            inject((TicketMetaRepositoryWrapperImpl) target);
+        } else if (target instanceof ProductRepositoryWrapperImpl) {
+            inject((ProductRepositoryWrapperImpl) target);
+        } else if (target instanceof TickeosLibraryProductMatcherWrapperImpl) {
+            inject((TickeosLibraryProductMatcherWrapperImpl) target);
+        } else if (target instanceof TickeosLibraryProductPresetMatcherWrapperImpl) {
+            inject((TickeosLibraryProductPresetMatcherWrapperImpl) target);
+        } else if (target instanceof ProductPresetRepositoryWrapper) {
+            inject((ProductPresetRepositoryWrapper) target);
+        } else if (target instanceof FavoriteRepositoryWrapperImpl) {
+            inject((FavoriteRepositoryWrapperImpl) target);
+        } else if (target instanceof TopSellerRepositoryWrapperImpl) {
+            inject((TopSellerRepositoryWrapperImpl) target);
+        } else if (target instanceof LogMessageRepositoryWrapper) {
+            inject((LogMessageRepositoryWrapper) target);
+        } else if (target instanceof ResourceRepositoryWrapper) {
+            inject((ResourceRepositoryWrapper) target);
+        } else if (target instanceof HtaccessRepositoryWrapper) {
+            inject((HtaccessRepositoryWrapper) target);
+        // View types
+        } else if (target instanceof ViewTypeDateFixed) {
+            inject((ViewTypeDateFixed) target);
+        } else if (target instanceof ViewTypeTicketUser) {
+            inject((ViewTypeTicketUser) target);
+        } else if (target instanceof ViewTypeChoiceSubProduct) {
+            inject((ViewTypeChoiceSubProduct) target);
+        // Migrations
+        } else if (target instanceof SharedPrefsCryptoMigration) {
+            inject((SharedPrefsCryptoMigration) target);
+        } else if (target instanceof SQLiteToRoomMigrationHelper) {
+            inject((SQLiteToRoomMigrationHelper) target);
+        // Other types
+        } else if (target instanceof ResubmitMailAction) {
+            inject((ResubmitMailAction) target);
+        } else if (target instanceof BuyRequest) {
+            inject((BuyRequest) target);
+        } else if (target instanceof EosWebViewClient) {
+            inject((EosWebViewClient) target);
+        // Base fragments come last so that their subclasses are matched above first.
+        } else if (target instanceof BaseCartFragment) {
+            inject((BaseCartFragment) target);
+        } else if (target instanceof BaseMessageFragment) {
+            inject((BaseMessageFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as injectMembersIfSupported, but treats an object without a matching overload as a
+     * programming error.
+     *
+     * @throws IllegalArgumentException if target is null or no inject overload accepts its
+     * runtime class
+     */
+    default void injectMembers(Object target) {
+        if (!injectMembersIfSupported(target)) {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     /**
      * Building the component needs a Context and a CoroutineScope. Both are fixed for the
